HospitalDetailsCaseView binds its PlasticCase exactly once, in the constructor, and offers no way to show a different case afterwards. Any screen that wants to reuse these views, such as a list adapter recycling rows, has to throw each view away and inflate a new one. Simply calling the existing binding logic again would also be wrong: a case without an image or a null case would leave the previous case's picture and texts on screen. The view should be rebindable to another case, and every field should then show the new case or the layout's own default, never stale data.

The constructor stores the case and calls initView, which inflates the layout, looks up the image view and four text views, sets up a BitmapUtils with the default placeholder, calls initData once and adds the layout. After that the info field is never read or written again, and nothing outside the class can reach initData. The view is therefore a one-shot rendering of a single case. The only known caller builds one with the activity and a case and adds it, which works, but reusing a view for another case is impossible.

Exposing initData as it stands would not be enough, because it was written for a freshly inflated view. When info is null it does nothing at all, and its comment says so: the fields keep what the layout defines. When the image URL is null or empty it skips mBitmapUtils.display, so the image view keeps whatever it already shows. On a fresh view those are the layout defaults. On a view that already showed a case, they are the previous case's title, counts, content and picture. Take a view bound to a case with imageUrl "a.jpg", title "Nose", scanCount 25. Rebinding it to a case whose imageUrl is null would replace the texts but leave the "a.jpg" picture on screen. Rebinding it to null would leave "Nose" and "25" untouched.

So the rebinding needs a notion of "the layout's value" that survives after the first bind. I capture it right after the findViewById calls, before initData runs: the image view's drawable and the current text of the title, look, praise and content views. A restore helper puts those values back. initData calls it when the case is null, and sets the captured drawable when the URL is empty. On the first bind this writes back exactly what the views already hold, so the constructor path looks the same as today. A null case still shows the layout's defaults, and a case without a URL still shows the layout image.

I considered resetting to hard-coded values, such as empty strings and ic_default_image, instead of capturing. That would change what the existing caller sees for a null case or a missing URL, because the layout may define other defaults. Capturing keeps the layout as the single source of truth. I also considered inflating a fresh layout on every rebind. That throws away the whole point of reuse, and it would also rebuild the views the BitmapUtils is displaying into.

The public surface is a setter that stores the case in info and runs initData, plus a getter, so an adapter can tell which case a recycled view currently holds. The field name info and the constructor signature stay as they are, so the activity's construction line compiles and behaves the same.

The image view needs a closer look. When a rebind supplies a new URL, mBitmapUtils.display is called again on the same ImageView. The library probably supersedes the earlier pending load for that view. When a rebind supplies no URL, setting the captured drawable replaces whatever the loader had put there. A load still in flight probably checks that the view still belongs to it before painting, so it should not overwrite the restored default; this still has to be checked against the library. Because every view keeps its own BitmapUtils, rebinding cannot affect other views.

The rest of initData stays as it is. A scanCount or favourCount of -1 still shows "0", other values still show their number, and content is still trimmed. Rebinding a view showing "25" to a case with scanCount -1 now shows "0" rather than leaving "25". A null title still becomes an empty string rather than the layout default. Only a wholly null case restores the layout texts, and the method comment needs to say that now instead of claiming the fields are simply left alone. The class header also claims the data is bound once, which stops being true, so it needs updating.

One more thing changes with this. The captured texts are CharSequence values read through getText, so setText with them keeps any styling the layout text had. The drawable is a new field type, so the graphics Drawable import comes with it.

A test should pin down four things. A fresh view built with null shows the same texts and image as the inflated layout. Rebinding from a full case to null brings back those same defaults. Rebinding from a case with an image URL to one with an empty URL shows the layout image, not the old picture. Rebinding to a case with scanCount -1 and favourCount 7 shows "0" and "7". The getter should return the case most recently passed to the constructor or the setter.

@@ -2,11 +2,13 @@
  * Shows one plastic case as a list-style item: an image loaded from a URL, a title, view and
  * praise counts, and trimmed content text. The constructor stores the case and builds the view
  * immediately. It inflates the layout, sets up a per-view BitmapUtils with a default placeholder
- * for loading and failure, binds the data once and adds the inflated layout as the only child.
+ * for loading and failure, binds the data and adds the inflated layout as the only child. The
+ * view can later be rebound to another case, so one instance can be reused for many cases.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,29 @@
 	PlasticCase info;
 	BitmapUtils mBitmapUtils;
 
+	// What the inflated layout shows before any case is bound; restored when a rebind lacks data.
+	private Drawable defaultHead;
+	private CharSequence defaultTitle, defaultLook, defaultPraise, defaultContent;
+
 	public HospitalDetailsCaseView(Context context, PlasticCase info) {
 		super(context);
 		this.mContext = context;
 		this.info = info;
 		initView();
+	}
+
+	/**
+	 * Rebinds this view to another case so it can be reused, for example by a list adapter. A
+	 * null case restores what the layout defines, and a case without an image URL restores the
+	 * layout image, so nothing from the previous case stays on screen.
+	 */
+	public void setPlasticCase(PlasticCase info) {
+		this.info = info;
+		initData(info);
+	}
+
+	public PlasticCase getPlasticCase() {
+		return info;
 	}
 
 	private void initView() {
@@ -42,6 +62,12 @@
 		tvPraise = (TextView) view.findViewById(R.id.iv_hospital_details_case_praise);
 		tvContent = (TextView) view.findViewById(R.id.iv_hospital_details_case_content);
 
+		defaultHead = ivHead.getDrawable();
+		defaultTitle = tvTitle.getText();
+		defaultLook = tvLook.getText();
+		defaultPraise = tvPraise.getText();
+		defaultContent = tvContent.getText();
+
 		mBitmapUtils = new BitmapUtils(mContext);
 		mBitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.ic_default_image));
 		mBitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.ic_default_image));
@@ -50,14 +76,16 @@
 	}
 
 	/**
-	 * A null case leaves every field as the layout defines it. A null or empty image URL skips
-	 * loading, so the image view keeps its layout image.
+	 * A null case puts every field back to what the layout defines. A null or empty image URL
+	 * skips loading and puts the layout image back into the image view.
 	 */
 	private void initData(PlasticCase info) {
 		if (info != null) {
 			String headUrl = info.imageUrl != null ? info.imageUrl : "";
 			if (!"".equals(headUrl)) {
 				mBitmapUtils.display(ivHead, headUrl);
+			} else {
+				ivHead.setImageDrawable(defaultHead);
 			}
 			tvTitle.setText(info.title != null ? info.title : "");
 			// A count of -1 is shown as 0: scanCount -1 shows "0" and 25 shows "25". The + ""
@@ -71,7 +99,17 @@
 			String content = info.content != null ? info.content : "";
 			// Leading and trailing whitespace in the content is dropped before display.
 			tvContent.setText(content.trim() + "");
+		} else {
+			restoreLayoutDefaults();
 		}
 	}
 
+	private void restoreLayoutDefaults() {
+		ivHead.setImageDrawable(defaultHead);
+		tvTitle.setText(defaultTitle);
+		tvLook.setText(defaultLook);
+		tvPraise.setText(defaultPraise);
+		tvContent.setText(defaultContent);
+	}
+
 }
